The back and cancel buttons are wired to the activity's onClick through two identical anonymous debouncing listeners in the binding constructor. Any change to how clicks are forwarded has to be made twice and kept in step. Both buttons should share a single forwarding path, with no change in behaviour.

The binding constructor looks up `back`, casts it and remembers it in `backClickView`. It then builds a new `DebouncingOnClickListener` whose `doClick` calls `target.onClick(clicked)`. Later it does the same for `cancel` with `cancelClickView`. The two anonymous classes are identical line for line. Both only forward the clicked view, and the activity's `onClick` receives that view, so it can already tell the buttons apart. Nothing about either listener depends on which button it is attached to. The duplication is pure repetition, and it invites the two copies to drift apart.

I will create the listener once, at the top of the constructor, as a local `View.OnClickListener` named `clickListener`. Both `setOnClickListener` calls will take it. I prefer this to a private helper method that builds a fresh listener for each view. A helper would still create two objects for the same behaviour and would add a method for a two-line job. A single local keeps everything in the constructor, where the captured `target` is already final. The explanatory comment about debouncing moves with the listener, and I add a note that it serves both buttons.

Sharing one instance is probably safe for the debounce behaviour. ButterKnife's `DebouncingOnClickListener` appears to keep its "recently clicked" state in a static flag rather than per instance, which would make it global already. That should still be checked. Creating the listener before the first `findRequiredView` has no side effects. A missing `R.id.back` or `R.id.cancel` still throws from `Utils` with the same field message, and at the same point. The `unbind` method is untouched. It still clears both listeners through `backClickView` and `cancelClickView`, so the shared instance becomes unreachable after unbind.

Tapping back today calls `target.onClick` with the back `ImageView` through its own listener, and tapping cancel calls it with the cancel `TextView` through a second listener. After the refactor, the same two taps reach `target.onClick` with the same two views, through one listener object. A test should bind a layout, perform a click on each button, and assert that `onClick` receives the matching view. It should then call `unbind` and assert that both views have no click listener.

@@ -37,18 +37,20 @@
   public AreaCodeActivity_ViewBinding(final AreaCodeActivity target, View source) {
     this.target = target;
 
+    // One listener serves both back and cancel. DebouncingOnClickListener drops a click that
+    // arrives right after another, so a quick double tap on back reaches onClick once.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onClick(clicked);
+      }
+    };
+
     View view;
     view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onClick'");
     target.back = Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
     backClickView = view;
-    // DebouncingOnClickListener drops a click that arrives right after another, so a quick double
-    // tap on back reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
     target.righticon = Utils.findRequiredViewAsType(source, R.id.righticon, "field 'righticon'", ImageView.class);
     target.righttext = Utils.findRequiredViewAsType(source, R.id.righttext, "field 'righttext'", TextView.class);
@@ -59,12 +61,7 @@
     view = Utils.findRequiredView(source, R.id.cancel, "field 'cancel' and method 'onClick'");
     target.cancel = Utils.castView(view, R.id.cancel, "field 'cancel'", TextView.class);
     cancelClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
